The code that decodes hookInfo and the code that supplies the fallback dialog button are harder to read than they need to be. getDmcHookInfo looks up the same hookInfo value twice and threads its result through a mutable variable. showCommonDialog buries its decision to show a dialog under the step-by-step construction of a default button, and the long qualified dialog type names are repeated throughout. Please simplify both so that each reads as a short statement of what it does. Results, button settings, logging and exceptions must stay exactly as they are for callers.

getDmcHookInfo starts with a mutable dialogInfo set to null, enters a try, tests dmcMsg.data?.hookInfo for emptiness, and then evaluates dmcMsg.data?.hookInfo again to hand it to Gson. The reader has to follow the variable through the if, the catch and the final return to work out when null comes back. There are really only three outcomes: nothing to parse, a parsed DialogInfo, or a logged syntax error. The code should state those three directly.

showCommonDialog has a similar problem in a different form. Its job is to reject an unusable info, make sure there is a button, and call DialogManager. The middle step takes up most of the body, because it declares a list with var although it is never reassigned, builds a DialogButtonInfo, adds it to the list, and then assigns the list. Both DialogInfo and DialogButtonInfo are spelled with the DialogServiceProvider prefix, which makes the lines long without telling the reader anything new.

For the parsing, I make the try an expression and return it. Inside it, hookInfo is read once into a val, and an if/else yields either null or the converted object; the catch logs and yields null. An early return before the try would be slightly flatter, but it would move the read of dmcMsg.data outside the region guarded by the JsonSyntaxException handler. That getter is probably a plain accessor, yet I have no need to depend on that, so the read and the toDialogInfo call both stay inside the try.

For the button, I move the construction into a private createKnowButton(context) beside showCommonDialog, and the fallback becomes a single assignment of arrayListOf(createKnowButton(context)). I choose arrayListOf rather than listOf on purpose. The present code assigns a java.util.ArrayList, and arrayListOf gives the same class, so whatever type the button property declares, and any code that later adds to that list, keeps working. The explicit ArrayList import then has no use. Importing DialogInfo directly lets the signatures and the helper drop the prefix, and since the type itself is the same, callers compile as before.

One thing must not be tidied away: showCommonDialog writes the fallback list into the DialogInfo it receives, and the existing comment warns that the caller sees this. Working on a copy might look cleaner, but it would change what a caller observes after the call. I therefore keep the in-place assignment and keep the comment next to it.

Some inputs show that the results match. With hookInfo equal to an empty string, the present code skips the if body and returns the initial null; the new code takes the null branch and returns null, with no logging in either case. With hookInfo equal to an unterminated object such as a lone opening brace, Gson throws JsonSyntaxException, so the present code logs the error and returns the untouched null, while the new code logs the same tag and message and yields null from the catch. For the literal text null, Gson returns null and toDialogInfo is still called on it without a safe call, so that case behaves as it does now, whatever that is.

For the dialog, take an info titled "Notice" with an empty button list. Today it ends up with one button whose text comes from R.string.hh_dispatch_know, with is_highlight true and type 2, and is then passed to DialogManager. The new lines produce the same single button with the same three values before the same showDialog call. An info that already has buttons skips the fallback, and a null info or an empty title still returns before anything is created.

A test should pin down the three outcomes of getDmcHookInfo, including that only the malformed input is logged. For showCommonDialog, it should check that an info without buttons holds exactly one button with those settings after the call, that an existing button list is left alone, and that an empty title shows no dialog. These checks should pass equally before and after the refactoring, which is the point of them.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.didi.sdk.business.api.ApiServiceLocator
 import com.didi.sdk.business.api.DialogManager
-import com.didi.sdk.business.api.DialogServiceProvider
+import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.api.push.model.DmcMsg
 import com.didi.sdk.business.core.dispatch.R
 import com.didi.sdk.business.core.dispatch.component.DispatchPopComponent
@@ -21,7 +21,6 @@
 import com.didi.sdk.util.collection.CollectionUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import java.util.ArrayList
 
 object DispatchDialogUtils {
 
@@ -29,36 +28,40 @@
      * Returns null when hookInfo is null or empty, or when it is not valid JSON; only
      * JsonSyntaxException is caught and logged, so any other exception reaches the caller.
      */
-    fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
-        var dialogInfo: DialogServiceProvider.DialogInfo? = null
-        try {
-            if (!TextUtils.isEmpty(dmcMsg.data?.hookInfo)) {
-                dialogInfo =
-                    Gson().fromJson(dmcMsg.data?.hookInfo, DispatchDmcData.ExceptionInfo::class.java).toDialogInfo()
+    fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogInfo? {
+        return try {
+            val hookInfo = dmcMsg.data?.hookInfo
+            if (TextUtils.isEmpty(hookInfo)) {
+                null
+            } else {
+                Gson().fromJson(hookInfo, DispatchDmcData.ExceptionInfo::class.java).toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             ApiServiceLocator.getInstance().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-        return dialogInfo
     }
 
-    fun showCommonDialog(context: Context, info:DialogServiceProvider.DialogInfo?){
+    fun showCommonDialog(context: Context, info:DialogInfo?){
         // A null info or an info with an empty title shows nothing.
         if(info == null || TextUtils.isEmpty(info.title)) return
-        // Fall back to a single highlighted "got it" button when none is configured
         if(CollectionUtils.isEmpty(info.button)){
-            var buttonList = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
-            val buttonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo().apply {
-                text = context.getString(R.string.hh_dispatch_know)
-                is_highlight = true
-                type = 2
-            }
-            buttonList.add(buttonInfo)
             // This changes the caller's DialogInfo in place, so the caller also sees the added
             // button list afterwards.
-            info.button = buttonList
+            info.button = arrayListOf(createKnowButton(context))
         }
         DialogManager.getInstance().showDialog(context, info)
+    }
+
+    /**
+     * The single highlighted "got it" button to fall back to when none is configured.
+     */
+    private fun createKnowButton(context: Context): DialogInfo.DialogButtonInfo {
+        return DialogInfo.DialogButtonInfo().apply {
+            text = context.getString(R.string.hh_dispatch_know)
+            is_highlight = true
+            type = 2
+        }
     }
 
     /**
